The result parser crashes or shows the wrong time when an attempt date is missing or malformed. With a single test in the result file, or on the first database row or array entry, a bad date throws a NullPointerException and the whole history fails to load. On a later array entry or database row, the entry silently shows the previous entry's time.

Such entries should show "Not Available", as missing topics already do. Valid dates must display exactly as they do today. The two nearly identical JSON mapping blocks also need to be merged, so this fix and later ones apply in one place.

parseResponse maps one JSON test entry onto a Test in two places. One mapping handles the case where "test" is a single object. The other handles the case where it is an array, and runs once per element. The two blocks are line-for-line copies: name, score into setDate, topics, attempt date into setDescription, id into setTimeTaken, type into setAnswers, question_count into setAttempts, and the "YES" title. The copies differ in the display pattern for the attempt time, and the array branch also declares date and format outside its loop. The single-object form uses "MMM dd,yyyy, hh:mm a" and the array form uses "MMM dd,yyyy, h:mm a". loadResultsFromDb repeats the date handling a third time for database rows, with the array pattern and the device's zone as the source zone.

The date handling itself is where things go wrong. In the single-object branch, format1 is set to the input formatter before parse is called. When parse throws a ParseException, the catch prints the stack trace and carries on, date is still null, and format1.format(date) throws a NullPointerException. That happens with an empty attempt_date or any text that does not start with the "yyyy-MM-dd HH:mm:ss" shape. The exception escapes parseResponse, so both callers that load result history lose the whole response, not just one entry.

The array branch is worse in a quieter way. date and format are declared outside the loop. If the first element's date fails to parse, format is still null and the call throws. If a later element's date fails, date and format still hold the previous element's values. That entry then shows the earlier test's attempt time with no sign that anything went wrong. loadResultsFromDb has the same shape: date and format are declared before the cursor loop and reused. A bad time_stamp on the first row crashes, and a bad one on a later row borrows the row above. A null time_stamp there is not even a ParseException. SimpleDateFormat.parse(null) throws a NullPointerException that the catch does not cover.

I want one mapping for a JSON test entry, one topic reader and one date formatter, all shared. The formatter takes the stored text, the zone it was written in, and the display pattern. It returns the rendered time, or "Not Available" when the text is null, empty or unparsable. Each call builds its own formatters and its own Date, so no state can leak from one entry to the next. That is the real fix for the borrowed-date case. "Not Available" is already what the topic code puts in a Test when a topic is missing, so the history screen probably already shows that text. I pull it into a constant and use it for both purposes, and for the database log line that prints it.

I considered a smaller fix: moving the date declarations into the loops and null-checking before formatting, separately in each of the three places. That repairs the symptom, but it leaves three copies of the same ten lines, which is how the hh/h split probably crept in. Merging the two JSON branches also removes a copy of the topic handling, and the refactor is what makes the fix hold. The single-object branch then becomes one call to the mapping. The array branch becomes a loop of the same call, with only the display pattern passed differently.

I keep the hh versus h difference. A test already checks the description of the first parsed entry. The displayed time is what users see, and the task is to stop crashes, not to restyle output. The two patterns become named constants with comments saying which form uses which. The comment in the single branch that explained the difference moves there. The header comment gains a sentence saying that an unreadable attempt time becomes "Not Available", since that mapping is described there.

The source zones stay as they are. Entries from the file are parsed as UTC and rendered in TimeZone.getDefault(). Database rows used a bare new SimpleDateFormat, which works in the default zone for both parsing and display. Passing TimeZone.getDefault() as the source zone gives exactly that. The comment in loadResultsFromDb noting that this differs from parseResponse stays next to the call. The stored pattern "yyyy-MM-dd HH:mm:ss" is the same text in all three places, so it becomes one constant too.

Take an example: an array of two entries with attempt dates "2015-03-04 14:05:00" and "", on a device set to UTC. Today the first entry gets "Mar 04,2015, 2:05 PM". The second entry's parse throws, date still holds the first entry's value, and the second entry also shows "Mar 04,2015, 2:05 PM". With the shared formatter, the first entry still gets "Mar 04,2015, 2:05 PM" and the second gets "Not Available". A single-object file with attempt_date "2015-03-04 14:05:00" shows "Mar 04,2015, 02:05 PM" before and after. The same file with attempt_date "yesterday" throws today and gives "Not Available" afterwards.

The topic reader keeps its behaviour exactly. A null topics object returns null, so the question list stays unset, as it did when topicArray stayed null. An array with elements goes through splitTopicArray. An empty array or a missing entry falls back to optString("topic"), and an empty string gives the single entry "Not Available". The debug println calls stay with their current text, because that is how the file logs. The assignment from splitTopicArray's raw ArrayList into ArrayList<String> is the same unchecked assignment the loops make now.

Some behaviour does not change. parseResponse still returns null when there is no response or results object. It still returns an empty list when there is no "test" key. It still sets the result code from optInt("success"). The order of setter calls on Test changes slightly, because the array branch used to set the score before the id. These are plain setters on separate fields, so the order probably does not matter. If "test" is present but neither an object nor an array, optJsonArray still returns null and the loop still fails as before. That is a different question from dates, and I leave it alone.

In loadResultsFromDb, the date and format locals go away entirely, and the try/catch collapses into one call. The score and attempt parsing with Integer.valueOf stays, and so does its documented NumberFormatException. A null time_stamp now yields "Not Available" instead of escaping as a NullPointerException, which matches the task. The cursor is still closed after the loop.

The new helpers are private, and every public signature stays as it is. The callers construct ResultParser with a user id and call readResultStatus, parseResponse and loadResultsFromDb, so they compile and behave the same for well-formed data. splitTopicArray stays public and unchanged.

Tests should pin down several things. The existing description check on the first entry must still pass, which guards the hh pattern for the single form. An array whose second entry has an empty or garbage attempt_date should give "Not Available" for that entry while the first keeps its real time. A single-object file with a bad date should return a Response instead of throwing. Topic handling needs cases for an array topic, a single string and an empty string, to show the shared reader matches the old branches. On the database side, a row whose time_stamp is null or malformed should yield "Not Available" without affecting the row before it.

@@ -4,6 +4,7 @@
  * loadResultsFromDb reads rows returned by TestTypeDao. Both map source values onto Test setters
  * whose names differ from the data: the score goes to setDate, the id to setTimeTaken, the type to
  * setAnswers, the question count to setAttempts and a formatted attempt time to setDescription.
+ * An attempt time that is missing or cannot be parsed is shown as "Not Available" instead.
  * readResultStatus reads the same result file as XML and returns only the success attribute of its
  * root.
  */
@@ -44,6 +45,14 @@
 public class ResultParser {
 
 	private static final String namespace = null;
+	/** Pattern of attempt_date in the result file and of time_stamp in the database. */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Display pattern for the single-test form of the result file, with a two-digit hour. */
+	private static final String SINGLE_TEST_DATE_PATTERN = "MMM dd,yyyy, hh:mm a";
+	/** Display pattern for the array form of the result file and for database rows. */
+	private static final String LIST_DATE_PATTERN = "MMM dd,yyyy, h:mm a";
+	/** Shown in place of a topic or an attempt time that is missing or unreadable. */
+	private static final String NOT_AVAILABLE = "Not Available";
 	/**
 	 * Set from the test type by parseResponse and readResultStatus before openResultFile builds
 	 * the path, so openResultFile relies on one of them having run first.
@@ -90,6 +99,91 @@
 	}
 
 	/**
+	 * Maps one entry of the result file onto a Test. The single-test and array forms of the file
+	 * differ only in how the attempt time is displayed, so the caller passes that pattern.
+	 */
+	private Test parseTest(JsonObject test_obj, String displayPattern) {
+		Test test = new Test();
+		test.setName(test_obj.optString("name"));
+		// optInt yields 0 when score is absent, so such a test shows "0".
+		test.setDate(String.valueOf(test_obj.optInt("score")));
+		ArrayList<String> topicArray = parseTopics(test_obj
+				.optJsonObject("topics"));
+		if (topicArray != null)
+			test.setQuestions(topicArray);
+		// attempt_date is read as a UTC timestamp and re-rendered in the device's default zone.
+		test.setDescription(formatAttemptDate(
+				test_obj.optString("attempt_date"),
+				TimeZone.getTimeZone("UTC"), displayPattern));
+		test.setTimeTaken(test_obj.optString("id"));
+		test.setScore(test_obj.optInt("correct_answers_count"));
+		test.setAnswers(test_obj.optString("type"));
+		test.setAttempts(test_obj.optInt("question_count"));
+		// Entries from the file are all marked "YES"; database rows use their status column
+		// instead.
+		test.setTitle("YES");
+		return test;
+	}
+
+	/**
+	 * Returns null when there is no topics object, so the test's question list stays unset. The
+	 * topic entry is either an array of strings or one string. An empty or missing single string
+	 * becomes the one entry "Not Available".
+	 */
+	private ArrayList<String> parseTopics(JsonObject topics_obj) {
+		if (topics_obj == null)
+			return null;
+		ArrayList<String> topicArray = new ArrayList<String>();
+		JsonArray array = topics_obj.optJsonArray("topic");
+		if (array == null || array.length() == 0) {
+			String topicString = topics_obj.optString("topic");
+			if (topicString == null || topicString.isEmpty()) {
+				System.out
+						.println("GetResultParser.parse()...2 topic  null");
+				topicArray.add(NOT_AVAILABLE);
+			} else {
+				System.out
+						.println("GetResultParser.parse()...2  topicString==>"
+								+ topicString);
+				topicArray.add(topicString);
+			}
+		} else {
+			String topicArrayString = array.toString();
+			System.out.println("GetResultParser.parse()...2 topic==>"
+					+ topicArrayString);
+			// array.toString() gives JSON text such as ["A","B"], which splitTopicArray turns
+			// into a list.
+			topicArray = splitTopicArray(topicArrayString);
+			System.out.println("GetResultParser.parse()...2 topicArray==>"
+					+ topicArray.size());
+		}
+		return topicArray;
+	}
+
+	/**
+	 * Reads a stored attempt time in sourceZone and renders it with displayPattern in the
+	 * device's default zone. A null, empty or unparsable value gives "Not Available" instead of
+	 * failing, and never takes the time of another entry.
+	 */
+	private String formatAttemptDate(String value, TimeZone sourceZone,
+			String displayPattern) {
+		if (value == null || value.isEmpty())
+			return NOT_AVAILABLE;
+		SimpleDateFormat input = new SimpleDateFormat(STORED_DATE_PATTERN);
+		input.setTimeZone(sourceZone);
+		Date date;
+		try {
+			date = input.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NOT_AVAILABLE;
+		}
+		SimpleDateFormat output = new SimpleDateFormat(displayPattern);
+		output.setTimeZone(TimeZone.getDefault());
+		return output.format(date);
+	}
+
+	/**
 	 * Returns null when the JSON has no response object or no results inside it. If the text fails
 	 * to parse, it returns a Response with neither a result code nor results set. Without a "test"
 	 * key the Response carries an empty list.
@@ -128,161 +222,16 @@
 			if (results_obj.has("test")) {
 				// A non-null object here means the single-test form; otherwise "test" is taken to
 				// be an array.
-				if (results_obj.optJsonObject("test") != null) {
-					Test test = new Test();
-
-					JsonObject test_obj = results_obj.getJsonObject("test");
-					test.setName(test_obj.optString("name"));
-
-					// optInt yields 0 when score is absent, so such a test shows "0".
-					test.setDate(String.valueOf(test_obj.optInt("score")));
-					JsonObject topics_obj = test_obj.optJsonObject("topics");
-					ArrayList<String> topicArray = null;
-					if (topics_obj != null) {
-						JsonArray array = topics_obj
-								.optJsonArray("topic");
-		
-						topicArray = new ArrayList<String>();
-						// The topic entry is either an array of strings or one string. An empty or
-						// missing single string becomes the one entry "Not Available".
-						if (array == null || array.length() == 0) {
-							String topicString = topics_obj
-									.optString("topic");
-							if (topicString == null || topicString.isEmpty()) {
-								System.out
-										.println("GetResultParser.parse()...2 topic  null");
-								topicArray.add("Not Available");
-							} else {
-								System.out
-										.println("GetResultParser.parse()...2  topicString==>"
-												+ topicString);
-								topicArray.add(topicString);
-							}
-
-						} else {
-							String topicArrayString = array.toString();
-							System.out
-									.println("GetResultParser.parse()...2 topic==>"
-											+ topicArrayString);
-							// array.toString() gives JSON text such as ["A","B"], which
-							// splitTopicArray turns into a list.
-							topicArray = splitTopicArray(topicArrayString);
-							System.out
-									.println("GetResultParser.parse()...2 topicArray==>"
-											+ topicArray.size());
-						}
-
-					}
-					if (topicArray != null)
-						test.setQuestions(topicArray);
-					
-					String attemptDate = test_obj
-							.optString("attempt_date");
-					Date date = null;
-					SimpleDateFormat format1 = null;
-					try {
-						// attempt_date is read as a UTC timestamp and re-rendered in the device's
-						// default zone. This branch uses the two-digit hour pattern hh, while the
-						// array branch below uses h.
-						format1 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						TimeZone tz = TimeZone.getTimeZone("UTC");
-						format1.setTimeZone(tz);
-						date = format1.parse(attemptDate);
-						format1 = new SimpleDateFormat("MMM dd,yyyy, hh:mm a");
-						format1.setTimeZone(TimeZone.getDefault());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					test.setDescription(format1.format(date));
-					test.setTimeTaken(test_obj
-							.optString("id"));
-					test.setScore(test_obj.optInt(
-							"correct_answers_count"));
-					test.setAnswers(test_obj.optString("type"));
-					test.setAttempts(test_obj.optInt(
-							"question_count"));
-					// Entries from the file are all marked "YES"; database rows use their status
-					// column instead.
-					test.setTitle("YES");
-					tests.add(test);
+				JsonObject single_obj = results_obj.optJsonObject("test");
+				if (single_obj != null) {
+					// The single-test form shows the hour with two digits.
+					tests.add(parseTest(single_obj, SINGLE_TEST_DATE_PATTERN));
 				} else {
 					JsonArray test_arrays = results_obj.optJsonArray("test");
-					Date date = null;
-					SimpleDateFormat format = null;
-					// Each array element goes through the same mapping as the single-test branch
-					// above.
+					// Each array element goes through the same mapping as the single-test form.
 					for (int i = 0; i < test_arrays.length(); i++) {
-						Test test = new Test();
-
-						JsonObject test_array = test_arrays
-								.getJsonObject(i);
-
-						test.setName(test_array.optString("name"));
-						test.setDate(String.valueOf(test_array
-								.optInt("score")));
-						JsonObject topics_obj = test_array
-								.optJsonObject("topics");
-						ArrayList<String> topicArray = null;
-						if (topics_obj != null) {
-							JsonArray array = topics_obj
-									.optJsonArray("topic");
-							topicArray = new ArrayList<String>();
-							if (array == null || array.length() == 0) {
-								String topicString = topics_obj
-										.optString("topic");
-								if (topicString == null
-										|| topicString.isEmpty()) {
-									System.out
-											.println("GetResultParser.parse()...2 topic  null");
-									topicArray.add("Not Available");
-								} else {
-									System.out
-											.println("GetResultParser.parse()...2  topicString==>"
-													+ topicString);
-									topicArray.add(topicString);
-								}
-
-							} else {
-								String topicArrayString = array.toString();
-								System.out
-										.println("GetResultParser.parse()...2 topic==>"
-												+ topicArrayString);
-								topicArray = splitTopicArray(topicArrayString);
-								System.out
-										.println("GetResultParser.parse()...2 topicArray==>"
-												+ topicArray.size());
-							}
-
-						}
-						if (topicArray != null)
-							test.setQuestions(topicArray);
-						String attemptString = test_array
-								.optString("attempt_date");
-
-						try {
-							SimpleDateFormat format1 = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							TimeZone tz = TimeZone.getTimeZone("UTC");
-							format1.setTimeZone(tz);
-							date = format1.parse(attemptString);
-							format = new SimpleDateFormat("MMM dd,yyyy, h:mm a");
-							format.setTimeZone(TimeZone.getDefault());
-						} catch (ParseException e1) {
-
-							e1.printStackTrace();
-						}
-						test.setDescription(format.format(date));
-						test.setScore(test_array.optInt(
-								"correct_answers_count"));
-						test.setAnswers(test_array
-								.optString("type"));
-						test.setTimeTaken(test_array
-								.optString("id"));
-						test.setAttempts(test_array.optInt(
-								"question_count"));
-						test.setTitle("YES");
-						tests.add(test);
+						tests.add(parseTest(test_arrays.getJsonObject(i),
+								LIST_DATE_PATTERN));
 					}
 				}
 			}
@@ -339,8 +288,6 @@
 		// Walks every row from getTestsByType for the user and type, turning each into a Test. The
 		// cursor is closed after the loop, including when there are no rows.
 		Response responseValues = new Response();
-		Date date = null;
-		SimpleDateFormat format = null;
 		List<Test> tests = new ArrayList<Test>();
 		Results resultContent = new Results();
 		TestTypeDao results = new TestTypeDao(context);
@@ -398,7 +345,7 @@
 				else
 					System.out
 							.println("GetResultParser.getDb() 1 topic "
-									+ "Not Available");
+									+ NOT_AVAILABLE);
 				
 				String timeStamp = cursorAllData
 						.getString(cursorAllData
@@ -413,16 +360,10 @@
 				test.setName(name);
 				test.setDate(result);
 
-				try {
-					// Unlike parseResponse, the timestamp is parsed in the device's default zone,
-					// not UTC.
-					date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStamp);
-					format = new SimpleDateFormat("MMM dd,yyyy, h:mm a");
-				} catch (ParseException e1) {
-
-					e1.printStackTrace();
-				}
-				test.setDescription(format.format(date));
+				// Unlike parseResponse, the timestamp is parsed in the device's default zone, not
+				// UTC. A missing or unparsable time_stamp shows "Not Available".
+				test.setDescription(formatAttemptDate(timeStamp,
+						TimeZone.getDefault(), LIST_DATE_PATTERN));
 				// A null correct_answers leaves the score unset. total_questions must hold integer
 				// text, or Integer.valueOf throws NumberFormatException.
 				if (correctAnswers != null)
